A `DispatchingThunk` accepts any target for any kind. A wrong pairing only shows up later, as a `ClassCastException` when the thunk is finally invoked. That can be long after construction and far from the code that made the mistake. The constructor takes index before kind, so swapping the two ints is an easy slip that compiles fine.

Construction should reject a target whose type does not match the selected kind, with a message that names the kind, the expected type and the actual type. Correctly paired thunks must behave exactly as they do today.

Today the class stores `kind`, `target` and `index` without looking at them. All type knowledge lives in `invoke`. Each case casts `this.target` to the class its helper expects, and the default branch casts to `ReplayLibraryView`. The header comment already admits the consequence: a wrong pairing fails at invoke time, not at construction.

For a closure this is the worst moment to fail. It may be invoked from inside a UI pass or a coroutine continuation. It may also never be invoked on the path a developer happens to exercise. The constructor javadoc warns that index and kind can be swapped and the call still compiles. That makes the mismatch easy to produce and hard to trace back.

The fix is to let the constructor know, for each kind, which class `invoke` will cast the target to, and to check the target against it. I want that knowledge in one place rather than scattered. So I plan a private static method that maps a kind to a `Class<?>`. Its switch has the same shape as the one in `invoke`:
- kinds 0 to 10 each return their helper's target class;
- kind 4 expects `BattleMysteryBoxQuestCard`;
- kind 8 expects `skip.lib.Array`, which is already imported;
- the default returns `ReplayLibraryView.class`.

Keeping the two switches parallel is the simplest thing the file itself suggests. I considered replacing the int with an enum or adding named constants. That would change the constructor signature or force every caller to change, and callers already pass bare ints such as `DispatchingThunk(index, 1, view)`. The check has to be invisible to correct callers.

The default branch needs care. Any kind outside 0 to 10, including negative values and 11 and above, falls through to the replay entries view today. I keep that routing exactly. The new check only requires that such a kind carry a `ReplayLibraryView`, which is what `invoke` would demand anyway. No caller that works today is rejected.

Null is the other edge. Casting null succeeds, so today a null target reaches the helper untouched, and whatever happens there happens. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I only test the type when the target is non-null. The new check then rejects exactly those thunks whose cast in `invoke` would throw, and nothing else.

On a mismatch I throw `IllegalArgumentException`. Its message names the kind, the expected class name and the actual class name, for example "DispatchingThunk kind 0 expects a tetris.blitz.android.BattleOperationFlushCoordinator target but got tetris.blitz.android.SupernovaSlotSymbolView". The check runs before the final fields are assigned, which Java allows because the constructor never completes on that path.

Two examples show the effect. First, `DispatchingThunk(0, 1, view)` with a `SupernovaSlotSymbolView`: kind 1 expects `SupernovaSlotSymbolView`, so the check passes. `invoke` then calls `symbolAtIndex(view, 0)` exactly as before, and the `ForEach` caller still gets its `View`. Second, the swapped call `DispatchingThunk(1, 0, view)`. Today it constructs fine, and `invoke` throws `ClassCastException` casting the view to `BattleOperationFlushCoordinator`. After the change, construction throws the `IllegalArgumentException` above, at the call site that made the mistake.

Several comments have to follow. The header comment says the type is checked only by the cast in the chosen branch, and that will be false. The class javadoc and the constructor javadoc should state the check. The `target` field gets a short note that its type matches `kind`. The default branch in `invoke` gets a comment that the target was already verified to be a `ReplayLibraryView`. The casts themselves stay; they are still what the helpers need, and they now cannot fail for a non-null target.

The maintenance cost is that the two switches must stay in step. A new kind added to `invoke` but not to the lookup would fall into the lookup's default and demand a `ReplayLibraryView`. Its construction would then fail loudly rather than silently, which is the safer direction. I note this in the lookup's javadoc.

A test should pin down four cases:
- every kind from 0 to 10 accepts an instance of its expected class;
- a kind such as 11 or -1 accepts a `ReplayLibraryView` and rejects anything else;
- a null target is still accepted for every kind;
- a swapped index and kind with a concrete view is rejected at construction, with the message naming both classes.

The message text should be asserted, so that later rewording is a deliberate choice.

@@ -2,8 +2,8 @@
  * No-argument closure that captures an int index and an untyped target. On invoke it casts the
  * target to the class the selected helper expects and passes both to it. Kinds 0 to 10 each name
  * one helper across several views and stores, and any other value reaches the replay entries view.
- * The target's type is checked only by the cast in the chosen branch, so pairing kind with the
- * wrong target fails at invoke time, not at construction.
+ * The constructor checks a non-null target against the class the selected branch casts to, so
+ * pairing kind with the wrong target fails at construction rather than when the thunk is invoked.
  */
 package tetris.blitz.android;
 
@@ -13,21 +13,67 @@
 
 /**
  * Closure capturing a target object and an index; {@code kind} selects which
- * function receives them.
+ * function receives them, and the target must be of the type that function expects.
  */
 public final class DispatchingThunk implements Function0 {
     public final int kind;
+    /** Either null or an instance of the class expected for {@link #kind}. */
     public final Object target;
     public final int index;
 
     /**
      * The parameter order is index, kind, target, which differs from the field order; swapping
-     * index and kind still compiles but picks a different branch.
+     * index and kind still compiles but picks a different branch, which is rejected here when the
+     * target does not match that branch.
+     *
+     * @throws IllegalArgumentException if {@code target} is non-null and not an instance of the
+     *     class the helper selected by {@code kind} expects
      */
     public DispatchingThunk(int index, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "DispatchingThunk kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Returns the class that the branch selected by {@code kind} in {@link #invoke()} casts the
+     * target to. Every kind outside 0 to 10 shares the replay entries branch. Keep this switch in
+     * step with the one in {@link #invoke()}.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+        case 0:
+            return BattleOperationFlushCoordinator.class;
+        case 1:
+            return SupernovaSlotSymbolView.class;
+        case 2:
+            return TournamentCatalogStore.class;
+        case 3:
+            return TournamentLeaderboardPresentationStore.class;
+        case 4:
+            return BattleMysteryBoxQuestCard.class;
+        case 5:
+            return BlitzLevelUnlocksAlert.class;
+        case 6:
+            return FinisherChooserAlert.class;
+        case 7:
+            return FinisherPageIndicator.class;
+        case 8:
+            return Array.class;
+        case 9:
+            return OptionsView.class;
+        case 10:
+            return PowerupSelectionView.class;
+        default:
+            return ReplayLibraryView.class;
+        }
     }
 
     @Override
@@ -73,6 +119,8 @@
         case 10:
             return PowerupSelectionView.selectedSlotAction((PowerupSelectionView)this.target, this.index);
         default:
+            // Any kind outside 0 to 10; the constructor already checked the target is a
+            // ReplayLibraryView or null.
             return ReplayLibraryView.replayEntriesView(
                 (ReplayLibraryView)this.target,
                 this.index
